The totals footer of the sales-charge margin list computes its margin rate with a hand-rolled double trick: it adds a half step to the ratio, scales by 1000, truncates to an int and divides by ten. Whether a tie such as 12.35% lands on 12.4 depends on binary approximations. Very large ratios saturate the int, and the text comes from Double.toString. The footer code is also a long run of near-identical lines per column. Please rework the footer so the rate is rounded exactly, half away from zero, to one decimal place. The footer shows the same totals, label and visibility as today.

Today the footer binding sits inline at the end of getView. It looks up eight footer TextViews by id, and when the position is the last row it makes all of them visible. It puts the total label in the first one and writes the comma-formatted getSum result for six amount keys. It prints MARGIN_AMT and MARGIN_BASE to standard output and then fills the rate view. Every other row sets the same eight views to GONE. Each amount column therefore appears four times in a near-identical line: once for the lookup, once for each visibility branch, and once for the sum. The rate arithmetic sits in the middle of it all.

The rate arithmetic is the real weakness. It divides the two sums as doubles and adds 0.0005 or -0.0005 depending on the sign. It multiplies by 1000.0, truncates with intValue, and round-trips the int through a string before dividing by 10.0. The idea is sound: a half step of the kept digit moves the value across the truncation boundary, and truncation toward zero with a signed half step gives half away from zero. But every stage is a binary approximation. Values such as 0.1235, 0.0005 and their sum are not exact in a double. For a true tie like 1235 over 10000 the scaled product may come out at 124 or a hair under it, so the result may be 12.4 or 12.3. Nothing in these lines guarantees which. Besides that, intValue saturates at the int range for a huge ratio, and Double.toString would switch to exponent notation for very large percents.

The sums are integers, so the quotient can be formed exactly in decimal. I plan to use BigDecimal from the standard library. I multiply the amount by 100 and divide by the base with a scale of 1 and RoundingMode.HALF_UP. That three-argument divide rounds the exact quotient, not an approximation of it. HALF_UP in BigDecimal means half away from zero for both signs, which is the rule the file header already states. The result is printed with toPlainString, so the text never uses exponent notation.

I considered keeping the double path and nudging it with a larger epsilon, or formatting with a format string. Both would keep the result tied to the approximation of the quotient, and String.format with one decimal uses its own rounding of the double's binary value. Neither gives an exact tie rule. The BigDecimal path is shorter than the present five lines and has no intermediate int.

The output text must stay as it is for ordinary inputs, because the footer is what users read. For 1239 over 10000 the present lines give 0.1239 plus 0.0005, which is 0.1244. Scaled, that is 124.4, truncated to 124, and shown as 12.4. The new lines compute 123900 divided by 10000, which is 12.39, and round it to 12.4. For -1239 over 10000 the present lines subtract the half step and reach -124, so -12.4. The new lines round -12.39 away from zero to -12.4. For 12 over 100 the present lines end at 12.0 via Double.toString. The new lines give 1200 over 100 at scale 1, which is 12.0 as well. The one-decimal shape is kept because the divide fixes the scale at 1.

Small negative ratios need a check. For -1 over 10000 the present lines reach -0.6 after scaling, and intValue makes that 0. Parsing "0" and dividing by ten gives a positive 0.0, so the text is 0.0. The new lines compute -0.01 and round it to scale 1. BigDecimal has no negative zero, so the text is 0.0 too. A negative base behaves the same way in both: 1239 over -10000 gives -12.4 either way.

The zero-base case keeps its behaviour. The present code blanks the rate view when getSum of MARGIN_BASE is zero, and the new helper returns an empty string in that case before any division. The view is then set to that empty text. I make the helper a static package-private method that takes two longs and returns the text. That way a plain unit test can pin it down without an Activity or a BonaJsonManager. The present code assigns getSum to Long and compares it with zero, so passing it to long parameters unboxes the same way the old comparison did.

With the rate isolated, the rest of the footer can be folded into one helper that takes the row view and whether it is the last row. The six summed columns form one uniform group: each has a getSum key and a footer view id, and each is written with BonaNumberUtil.longToStringComma. I keep the keys and ids as two parallel static arrays in the same order as today: TOT_AMT, SUPP_AMT, SUM_AMT, DEPOSIT_AMT, PERDD_BAL, MARGIN_AMT. The label view and the rate view are not sums, so they stay named fields in the helper. They get their own handling, with the label set to the same 합계 text as before.

Visibility becomes one computed value, VISIBLE for the last row and GONE otherwise. It is applied to the label view, then the six columns, then the rate view, which is the order the present branches use. The helper returns right after hiding when the row is not the last, so non-final rows do exactly what the else branch does now. The comment about recycled views explains why the hiding matters, and it moves with that code.

The two System.out lines are kept. They stay in the same position, after the sums and before the rate, with the same text. Dropping them is a separate decision and is not what this rework is about. The Korean comment about showing the rate to one decimal place moves along with the rate call, so it still describes the line under it. The call site in getView keeps the existing comment about the final position and passes position equal to getRowCount minus one. The condition is the same as today.

Nothing outside the footer changes. getCount, getItem, getItemId, the row bindings and the constructor signature stay as they are. The activity constructs the adapter with itself and its manager and hands it to the list view, and that keeps compiling and working unchanged. The new arrays reference R.id fields that the present lookups already use. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The file header says the rate is recomputed from the summed MARGIN_AMT over the summed MARGIN_BASE and rounded half away from zero to one decimal. That remains true, and I extend it to say the division is done in exact decimal arithmetic.

A test of the static helper should pin several cases. Zero base gives an empty string. 1239 over 10000 gives 12.4 and -1239 over 10000 gives -12.4. 1235 over 10000 gives exactly 12.4, and -1235 over 10000 gives -12.4, which checks the tie rule for both signs. 12 over 100 gives 12.0, and -1 over 10000 gives 0.0. A ratio far beyond the int range, such as Long.MAX_VALUE over 1, must come out as plain digits with one decimal and no exponent. On the view side, an instrumented check would show the footer visible only on the last position, and hidden again when that recycled view is bound to an earlier position.

@@ -3,8 +3,9 @@
  * amounts, a balance, a margin amount and a margin rate. Binding a row moves the manager's shared
  * row position first, and getItem does the same, so that position reflects whichever call ran
  * last. The last row also shows a totals footer made of summed columns and a total label. Its
- * margin rate is recomputed from the summed MARGIN_AMT over the summed MARGIN_BASE and rounded
- * half away from zero to one decimal place. Every other row hides the footer.
+ * margin rate is recomputed from the summed MARGIN_AMT over the summed MARGIN_BASE in exact
+ * decimal arithmetic and rounded half away from zero to one decimal place. Every other row hides
+ * the footer.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -19,6 +20,9 @@
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.misx.util.BonaNumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ul_da251t0i11_itm_adapter  extends BaseAdapter{
 
 		/**
@@ -27,6 +31,22 @@
 		Activity _context = null;
 		BonaJsonManager _resMgr = null;
 		LayoutInflater _inflater = null;
+
+		/**
+		 * The summed footer columns, in display order; each key is paired with the footer view
+		 * id at the same index.
+		 */
+		static final String[] SUMM_COLUMN_KEYS = {
+			"TOT_AMT", "SUPP_AMT", "SUM_AMT", "DEPOSIT_AMT", "PERDD_BAL", "MARGIN_AMT"
+		};
+		static final int[] SUMM_COLUMN_IDS = {
+			R.id.txt_ul_da251t0i11_TOT_AMT_summ,
+			R.id.txt_ul_da251t0i11_SUPP_AMT_summ,
+			R.id.txt_ul_da251t0i11_SUM_AMT_summ,
+			R.id.txt_ul_da251t0i11_DEPOSIT_AMT_summ,
+			R.id.txt_ul_da251t0i11_PERDD_BAL_summ,
+			R.id.txt_ul_da251t0i11_MARGIN_AMT_summ
+		};
 		public ul_da251t0i11_itm_adapter(Activity context, BonaJsonManager resMgr){
 			_context = context;
 			_resMgr = resMgr;
@@ -94,77 +114,63 @@
 			 txt_ul_da251t0i11_MARGIN_RATE.setText(_resMgr.getRowAttributeToString("MARGIN_RATE"));
 			 
 			 // 하단 정보
+			 // Only the final position gets the footer; with 4 rows that is position 3.
+			 bindSummary(v, position == _resMgr.getRowCount() - 1);
+			 
+			 return v;
+		}
+
+		/**
+		 * Shows the totals footer of a row view for the last row and hides it for every other
+		 * row. The shown footer carries the total label, the summed columns and the margin rate.
+		 */
+		private void bindSummary(View v, boolean isLastRow) {
 			 TextView txt_ul_da251t0i11_SAL_CHRG_CD_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_SAL_CHRG_CD_summ);
-			 TextView txt_ul_da251t0i11_TOT_AMT_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_TOT_AMT_summ);
-			 TextView txt_ul_da251t0i11_SUPP_AMT_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_SUPP_AMT_summ);
-			 TextView txt_ul_da251t0i11_SUM_AMT_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_SUM_AMT_summ);
-			 TextView txt_ul_da251t0i11_DEPOSIT_AMT_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_DEPOSIT_AMT_summ);
-			 TextView txt_ul_da251t0i11_PERDD_BAL_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_PERDD_BAL_summ);
-			 TextView txt_ul_da251t0i11_MARGIN_AMT_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_MARGIN_AMT_summ);
 			 TextView txt_ul_da251t0i11_MARGIN_RATE_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i11_MARGIN_RATE_summ);
-			 
-			 // Only the final position gets the footer; with 4 rows that is position 3.
-			 if(position == _resMgr.getRowCount() - 1){
-				 txt_ul_da251t0i11_SAL_CHRG_CD_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_TOT_AMT_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_SUPP_AMT_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_SUM_AMT_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_DEPOSIT_AMT_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_PERDD_BAL_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_MARGIN_AMT_summ.setVisibility(View.VISIBLE);
-				 txt_ul_da251t0i11_MARGIN_RATE_summ.setVisibility(View.VISIBLE);
-				 
-				 // The footer's first column carries the total label in place of a code and name.
-				 txt_ul_da251t0i11_SAL_CHRG_CD_summ.setText("합계");
-				 txt_ul_da251t0i11_TOT_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("TOT_AMT")));
-				 txt_ul_da251t0i11_SUPP_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("SUPP_AMT")));
-				 txt_ul_da251t0i11_SUM_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("SUM_AMT")));
-				 txt_ul_da251t0i11_DEPOSIT_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("DEPOSIT_AMT")));
-				 txt_ul_da251t0i11_PERDD_BAL_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PERDD_BAL")));
-				 txt_ul_da251t0i11_MARGIN_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("MARGIN_AMT")));
-				 
-				 // Both sums are printed to standard output on every bind of the last row.
-				 System.out.println("MARGIN_AMT : " + _resMgr.getSum("MARGIN_AMT"));
-				 System.out.println("MARGIN_BASE : " + _resMgr.getSum("MARGIN_BASE"));
-				 // A zero base blanks the rate instead of dividing by zero.
-				 if(_resMgr.getSum("MARGIN_BASE") == 0) {
-					 txt_ul_da251t0i11_MARGIN_RATE_summ.setText("");
-				 } else {
-					 // 이익률(%)을 소수 첫째 자리까지 표시
-					 Long amt = _resMgr.getSum("MARGIN_AMT");
-					 Long base = _resMgr.getSum("MARGIN_BASE");
-					 // Both values become doubles before dividing so the fraction survives; long
-					 // division of 1239 by 10000 would give 0.
-					 double rate = Double.valueOf(amt)/Double.valueOf(base);
-					 // This adds half of the last kept step (0.001 of the ratio) toward the sign:
-					 // 1239/10000 becomes 0.1244, which is then cut to 124.
-					 rate += (rate < 0) ? -0.0005 : 0.0005;
-					 // 0.1239 * 1000 = 123.9, which is cut to 123. intValue truncates toward zero,
-					 // so a negative ratio takes a negative half-step.
-					 int iRate = Double.valueOf(rate * 1000.0).intValue();
-					 // Dividing by 10 turns tenths of a percent into a percent, so 124 becomes
-					 // 12.4 and -1239/10000 ends as -12.4; Double.toString prints a whole value as
-					 // 12.0.
-					 double dRate = Double.parseDouble("" + iRate) / 10.0;
-					 Double dMargin = dRate;
-					 txt_ul_da251t0i11_MARGIN_RATE_summ.setText(dMargin.toString());
-				 }
-				 
-			 }
-			 else{
-				 // Hiding is needed because a recycled view may come from the last row with its
-				 // footer still visible.
-				 txt_ul_da251t0i11_SAL_CHRG_CD_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_TOT_AMT_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_SUPP_AMT_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_SUM_AMT_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_DEPOSIT_AMT_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_PERDD_BAL_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_MARGIN_AMT_summ.setVisibility(View.GONE);
-				 txt_ul_da251t0i11_MARGIN_RATE_summ.setVisibility(View.GONE);
+			 TextView[] txt_summ_columns = new TextView[SUMM_COLUMN_IDS.length];
+			 for(int i = 0; i < SUMM_COLUMN_IDS.length; i++) {
+				 txt_summ_columns[i] = (TextView) v.findViewById(SUMM_COLUMN_IDS[i]);
 			 }
 			 
-			 return v;
+			 // Hiding is needed because a recycled view may come from the last row with its
+			 // footer still visible.
+			 int visibility = isLastRow ? View.VISIBLE : View.GONE;
+			 txt_ul_da251t0i11_SAL_CHRG_CD_summ.setVisibility(visibility);
+			 for(TextView txt_summ_column : txt_summ_columns) {
+				 txt_summ_column.setVisibility(visibility);
+			 }
+			 txt_ul_da251t0i11_MARGIN_RATE_summ.setVisibility(visibility);
+			 if(!isLastRow) {
+				 return;
+			 }
+			 
+			 // The footer's first column carries the total label in place of a code and name.
+			 txt_ul_da251t0i11_SAL_CHRG_CD_summ.setText("합계");
+			 for(int i = 0; i < SUMM_COLUMN_KEYS.length; i++) {
+				 txt_summ_columns[i].setText(BonaNumberUtil.longToStringComma(_resMgr.getSum(SUMM_COLUMN_KEYS[i])));
+			 }
+			 
+			 // Both sums are printed to standard output on every bind of the last row.
+			 System.out.println("MARGIN_AMT : " + _resMgr.getSum("MARGIN_AMT"));
+			 System.out.println("MARGIN_BASE : " + _resMgr.getSum("MARGIN_BASE"));
+			 // 이익률(%)을 소수 첫째 자리까지 표시
+			 txt_ul_da251t0i11_MARGIN_RATE_summ.setText(formatMarginRate(_resMgr.getSum("MARGIN_AMT"), _resMgr.getSum("MARGIN_BASE")));
+		}
+
+		/**
+		 * Turns a margin amount over a margin base into a percent rounded half away from zero to
+		 * one decimal place, such as 12.4 for 1239/10000 and -12.4 for -1239/10000; a whole value
+		 * keeps its decimal, as in 12.0. The division runs in exact decimal arithmetic, so a tie
+		 * such as 1235/10000 always rounds to 12.4. A zero base gives an empty text instead of
+		 * dividing by zero.
+		 */
+		static String formatMarginRate(long amt, long base) {
+			 if(base == 0) {
+				 return "";
+			 }
+			 BigDecimal percent = BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(100))
+					 .divide(BigDecimal.valueOf(base), 1, RoundingMode.HALF_UP);
+			 return percent.toPlainString();
 		}
 
 
